When the object behind a proxy throws from one of its methods, the caller of the interface does not get that exception. It gets an UndeclaredThrowableException wrapping a reflection InvocationTargetException, which in turn wraps the real one. Code that catches, for example, an IllegalStateException from a factory or manager behind a proxy never sees it. The target's own exceptions should reach callers unchanged, as if they had called the target directly.

The invocation handler forwards each call by looking up a public method of the same name and parameter types on the target's class. It then calls `m.invoke(proxified, args)`. Reflection never lets an exception from the invoked method escape directly. It always wraps it in an `InvocationTargetException`, which is checked. Interface methods such as those of `IAdFactory` or `ICoreManager` probably declare no such exception, so the proxy machinery wraps it a second time in an `UndeclaredThrowableException`. The caller ends up two levels away from the real failure, and any `catch` written against the target's real exception types silently stops matching once the object sits behind a proxy.

Take a target method that throws `new IllegalStateException("closed")`. Today the caller of the interface method receives an `UndeclaredThrowableException`. Its cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. With the fix, the caller receives the `IllegalStateException` itself, with message "closed". A target method declared to throw a checked `java.io.IOException`, forwarded through an interface method that declares it too, likewise delivers the `IOException` as is. Errors such as `OutOfMemoryError` come through untouched as well.

I want to unwrap only `InvocationTargetException`, around the single `m.invoke` call, and rethrow its cause. `InvocationHandler.invoke` is declared `throws Throwable`, so rethrowing the cause needs no further wrapping. The JDK proxy then applies its usual rule. Unchecked exceptions and checked exceptions the interface method declares pass straight to the caller. A checked exception the interface does not declare is still wrapped in an `UndeclaredThrowableException`, which is the only legal thing the proxy can do with it. I prefer this to converting everything into some `RuntimeException`, because that would again hide the real type. It is also better than unwrapping only `RuntimeException` and `Error`, which would needlessly wrap checked exceptions that the interface does declare. If the cause is somehow null, I rethrow the `InvocationTargetException` itself so nothing is lost.

The `getMethod` lookup stays outside the new `try`, and the `IllegalAccessException` path is not caught by it. A missing method therefore behaves as it does now, and only failures raised inside the target change shape. The return-wrapping logic after the call is untouched. The `getProxified` shortcut is untouched as well, so `ProxyUtil.getProxified(mProxy)` still unwraps as before. The change needs the `InvocationTargetException` import. The header comment should also state the new guarantee, because it describes what the proxies promise.

A test should proxy a small target whose method throws a runtime exception and assert that exactly that exception type and instance comes out of the interface call. A second case should use a checked exception that the interface declares and assert it arrives unwrapped. A third should use a checked exception the interface does not declare and assert it still arrives inside an `UndeclaredThrowableException` whose cause is the original, not an `InvocationTargetException`.

@@ -3,11 +3,13 @@
  * method with the same name and parameter types on the target's class. Proxies made through the
  * single-interface newInstance also implement ProxyObject, so getProxified can unwrap them back to
  * the target. Return values typed as an interface are wrapped again, so a chain of calls stays
- * proxied.
+ * proxied. Exceptions thrown by the target reach the caller as the target threw them, not wrapped
+ * in a reflection exception.
  */
 package com.valbedex.arnage.common;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -49,7 +51,17 @@
 	    					// NoSuchMethodException if it lacks a public method with this name and
 	    					// parameter types.
 	    					Method m = clazz.getMethod(name, parametersTypes);
-	    					result = m.invoke(proxified, args);
+	    					try {
+	    						result = m.invoke(proxified, args);
+	    					}
+	    					catch (InvocationTargetException e) {
+	    						// The target itself threw; rethrow its own exception so callers of
+	    						// the interface see it instead of the reflection wrapper. A checked
+	    						// exception the interface method does not declare is still wrapped
+	    						// by the proxy in an UndeclaredThrowableException.
+	    						Throwable cause = e.getCause();
+	    						throw (cause != null) ? cause : e;
+	    					}
 	    					Class<?> returnType = method.getReturnType();
 	    					// A null result stays null because newInstance returns null for a null
 	    					// target, and primitive or class return types are passed through
